Locked sub-inspections cannot be opened by tapping, but a long press still selects them, and they stay in the narrowed list when another row starts a multi-selection. Keep locked rows out of multi-selection. If a long press would have started a selection on a locked row, show the same locked message as a tap and leave the list alone. With more rows hidden, a long press during a selection must also act on the row under the finger, adding or removing it as a tap does, instead of restarting the selection from the full list.

The tap path treats a locked value of 1 as a refusal: it shows the translated SC021_msg_ActivityLocked text, or the bundled msg_ActivityLocked string when the translation is empty, and goes no further. The long press path never looks at getLocked. It checks that multi-select is enabled and that the group code is "INP", and then filters on hold state and group code alone. So a row the user may not open can still be picked for whatever the selection is used for.

There are two ways in. The pressed row itself may be locked, in which case it starts the selection. Or the pressed row is unlocked and a locked sibling passes the filter, so it sits in the narrowed list where a tap can add it. Closing only the first would leave the second open, so the pressed row and both filter loops all need the rule.

Take three rows, none on hold, all "INP": A unlocked, B locked, C unlocked. Long pressing A today fills the filtered list with A, B and C, and B is one tap away from being selected. With the new condition the list holds A and C. Long pressing B today builds the same three-row list and B becomes the row to select; afterwards it shows the locked message and returns before anything is cleared or rebuilt.

That ordering matters. At present the filtered list is cleared as the first step of every long press that passes the status check. If I put the lock test after the clear and returned from there, I would leave an emptied list behind for nothing. So I read the pressed row and decide on the lock first, and clear only once the press is going ahead. For an unlocked row with no selection running, the clear still comes before any filtering, as it does now.

I show the message only when the press would otherwise have started a selection. With multi-select disabled, or on a row whose group code is not "INP", a long press on a locked row fills no filtered list today, and a new toast there would be noise about something that was never on offer. A single boolean, canStartSelection, carries that condition so that the lock test and the filtering branch cannot drift apart. It keeps the original order of evaluation, so the group code is still read only when multi-select is enabled.

Hiding more rows makes an existing awkwardness worse. Once a selection starts, the adapter is built over the filtered list, yet a further long press resolves its position against getSubInspections, the full list. Suppose the full list is D with another group code, then A and C, both "INP". After long pressing A the narrowed list is A, C. Long pressing A again arrives as position 0, which today reads D, so the filtered list is cleared and not refilled. Every locked row dropped from the filter adds another such shift, and the press could even land on a locked row and show the toast for the wrong one.

I considered reading the pressed row from the filtered list in that case and then filtering again. It gains little, because the rows in that list already share a hold state, and a held row with another group code would still clear the list without refilling it. Toggling the given position and returning is simpler and matches what a tap does during a selection. The visible difference is that a long press no longer restarts the selection; it adds or removes the one row.

For the filters I add getLocked() != 1 next to each existing condition, which is the exact opposite of the tap test, so any value other than 1 remains selectable just as it remains openable. Each loop reads its row once into a local, which keeps the longer condition legible. The insertion index still grows only when a row is kept, so the remaining rows keep their order. The message lookup moves into a small private method because two callers now need identical text and duration.

One thing still has to be checked outside this code: what happens when the last selected row is toggled off. The activity probably puts the full list back at that point, since a later tap would otherwise resolve positions against the wrong list. That question exists already for a tap that removes the last row, and a long press now simply takes the same route.

Tests should pin down the A, B, C case for both presses, including that pressing B leaves the filtered list untouched. They should also cover a held "INP" row with a locked held sibling, which exercises the other loop, and a locked row with multi-select disabled, where no message appears. A last case long presses position 0 during a selection with D first in the full list, and expects that position to be toggled with the filtered list intact.

@@ -5,8 +5,10 @@
  * multi-selection is active. It refuses a locked row with a toast. Otherwise it first makes sure
  * every listed sub-inspection has a local inspection record, then opens the tapped one through
  * checkBOMMasterFor, reached by one of three routes: an on-hold dialog, a GPS distance check, or a
- * direct call. A long press narrows the list to rows of the same hold state, installs a new
- * adapter over that filtered list and selects the pressed row in it.
+ * direct call. A long press narrows the list to unlocked rows of the same hold state, installs a
+ * new adapter over that filtered list and selects the pressed row in it. On a locked row that
+ * could otherwise start a selection it shows the same toast as a tap, and while a selection is
+ * active it only toggles the pressed row.
  */
 package com.drameno.proinspector.RiskManagement;
 
@@ -60,14 +62,7 @@
             // Only a locked value of exactly 1 blocks opening; any other value lets the tap
             // continue.
             if (selectedSubInspection.getLocked() == 1) {
-                String text;
-                // A translated message is looked up by key first; an empty result falls back to
-                // the bundled string resource. The dialog texts below use the same fallback.
-                text = BaseFunction.translateMessages(SubInspectionsActivity.getActivityContext(activity), "SC021_msg_ActivityLocked");
-                if (text.isEmpty()) {
-                    text = activity.getString(R.string.msg_ActivityLocked);
-                }
-                Toast.makeText(SubInspectionsActivity.getActivityContext(activity), text, Toast.LENGTH_LONG).show();
+                showLockedMessage();
             } else {
                 // The execution id is stored as text, so a non-null value must parse as a long;
                 // when it is null, the activity keeps whatever execution id it already held.
@@ -318,31 +313,58 @@
         }
     }
 
+    /**
+     * Tells the user that the row is locked; shared by the tap and the long press.
+     */
+    private void showLockedMessage() {
+        // A translated message is looked up by key first; an empty result falls back to the
+        // bundled string resource. The dialog texts in onClick use the same fallback.
+        String text = BaseFunction.translateMessages(SubInspectionsActivity.getActivityContext(activity), "SC021_msg_ActivityLocked");
+        if (text.isEmpty()) {
+            text = activity.getString(R.string.msg_ActivityLocked);
+        }
+        Toast.makeText(SubInspectionsActivity.getActivityContext(activity), text, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onLongClick(View view, int position, boolean isSwipe) {
         // When the activity's inspection status id is 5, a long press does nothing.
         if (SubInspectionsActivity.getInspectionStatusId(activity) != 5) {
-            // The filtered list is emptied on every long press. If the multi-select branch below
-            // is skipped, it stays empty and the selection loops at the end find no row to toggle.
-            SubInspectionsActivity.getFilteredSubInspections(activity).clear();
+            // During a selection the position counts within the filtered list, not the full one,
+            // so the pressed row is toggled in place, as a tap does.
+            if (SubInspectionsActivity.getSubInspectionAdapter(activity).getSelectedCount() > 0) {
+                SubInspectionsActivity.toggleSelection(activity, position);
+                return;
+            }
             SubInspection subInspection = (SubInspection) SubInspectionsActivity.getSubInspections(activity).get(position);
             // Filtering happens only when multi-select is enabled and the pressed row's group code
             // equals "INP".
-            if (SubInspectionsActivity.isMultiSelectEnabled(activity) && subInspection.getGroupCode().equals("INP")) {
+            boolean canStartSelection = SubInspectionsActivity.isMultiSelectEnabled(activity) && subInspection.getGroupCode().equals("INP");
+            // A locked row cannot start a selection; the lists are left as they are.
+            if (canStartSelection && subInspection.getLocked() == 1) {
+                showLockedMessage();
+                return;
+            }
+            // The filtered list is emptied on every long press that gets this far. If the
+            // multi-select branch below is skipped, it stays empty and the selection loops at the
+            // end find no row to toggle.
+            SubInspectionsActivity.getFilteredSubInspections(activity).clear();
+            if (canStartSelection) {
                 // i is the insertion index; since it grows by one after each add, rows keep their
                 // original order in the filtered list.
                 int i = 0;
                 // When the pressed row is on hold, the filter keeps every on-hold row whatever its
                 // group code. Otherwise it keeps only "INP" rows that are not on hold, so held and
-                // unheld rows never share a selection.
+                // unheld rows never share a selection. Locked rows are left out of both.
                 if (((SubInspection) SubInspectionsActivity.getSubInspections(activity).get(position)).IsHoldInspection() && ((SubInspection) SubInspectionsActivity.getSubInspections(activity).get(position)).getGroupCode().equals("INP")) {
                     // The loop counter lives on the activity and must be reset before each pass;
                     // without the reset, a second long press would start past the end and add
                     // nothing.
                     SubInspectionsActivity.resetLoopIndex(activity);
                     while (SubInspectionsActivity.getLoopIndex(activity) < SubInspectionsActivity.getSubInspections(activity).size()) {
-                        if (((SubInspection) SubInspectionsActivity.getSubInspections(activity).get(SubInspectionsActivity.getLoopIndex(activity))).IsHoldInspection()) {
-                            SubInspectionsActivity.getFilteredSubInspections(activity).add(i, (SubInspection) SubInspectionsActivity.getSubInspections(activity).get(SubInspectionsActivity.getLoopIndex(activity)));
+                        SubInspection row = (SubInspection) SubInspectionsActivity.getSubInspections(activity).get(SubInspectionsActivity.getLoopIndex(activity));
+                        if (row.IsHoldInspection() && row.getLocked() != 1) {
+                            SubInspectionsActivity.getFilteredSubInspections(activity).add(i, row);
                             i++;
                         }
                         SubInspectionsActivity.incrementLoopIndex(activity);
@@ -352,8 +374,9 @@
                 } else {
                     SubInspectionsActivity.resetLoopIndex(activity);
                     while (SubInspectionsActivity.getLoopIndex(activity) < SubInspectionsActivity.getSubInspections(activity).size()) {
-                        if (((SubInspection) SubInspectionsActivity.getSubInspections(activity).get(SubInspectionsActivity.getLoopIndex(activity))).getGroupCode().equals("INP") && !((SubInspection) SubInspectionsActivity.getSubInspections(activity).get(SubInspectionsActivity.getLoopIndex(activity))).IsHoldInspection()) {
-                            SubInspectionsActivity.getFilteredSubInspections(activity).add(i, (SubInspection) SubInspectionsActivity.getSubInspections(activity).get(SubInspectionsActivity.getLoopIndex(activity)));
+                        SubInspection row = (SubInspection) SubInspectionsActivity.getSubInspections(activity).get(SubInspectionsActivity.getLoopIndex(activity));
+                        if (row.getGroupCode().equals("INP") && !row.IsHoldInspection() && row.getLocked() != 1) {
+                            SubInspectionsActivity.getFilteredSubInspections(activity).add(i, row);
                             i++;
                         }
                         SubInspectionsActivity.incrementLoopIndex(activity);
